The rule that a zone id and a region id must not both be missing is written out seven times, once in each property that reads a DestinationId from an Intent, a Bundle or a SavedStateHandle. The throwing and the null-returning properties for the same source also repeat the same reads, so they can drift apart unnoticed. Please rewrite these readers so that the rule is stated once and each source is read in one place. Callers must notice nothing: property names, keys, results, exception types and the message text all stay as they are.

Seven properties here do nearly the same work. Intent, Bundle and SavedStateHandle each have a destinationId and a destinationIdOrNull, and Intent also has a destinationIdOrThrow. Every one of them reads a zone id and a region id, tests whether both are null, and otherwise calls the DestinationId constructor with the pair.

The only real differences are how the source is read and what happens when the pair is missing. The plain properties throw NetworkException, destinationIdOrThrow throws PermissionException, and the OrNull properties return null. The condition `zoneId == null && regionId == null` is the same in all seven getters, and the message "zoneId and regionId must not be both null" is typed out in the four that throw.

Nothing is wrong with the results today. The weakness is that the agreement between the properties rests on seven copies staying in step. If someone changes how Intent.destinationIdOrNull reads its region id and forgets Intent.destinationId, the two give different answers for the same Intent, and the compiler has no reason to complain. Intent is the worst case, because its two reads appear in three getters.

The code already suggests the right shape. For each source, the OrNull property holds the whole answer: either a DestinationId or the fact that there is none. A throwing property is that answer with null turned into an exception. So I make the OrNull properties the only readers, and each throwing property becomes `destinationIdOrNull ?: throw` followed by the exception it throws today.

That leaves three copies of the null test, one per source. I move them into a private function, destinationIdOf, which takes the nullable zone id and region id and returns null or a DestinationId. The three OrNull getters keep their own two reads and hand the pair over. The message goes into a private constant, because four getters still need the same text.

I considered one shared function that also takes the exception to throw, for example as a lambda. It would remove the elvis expressions, but each call would then have to pass a source-specific read as well as a failure action, which is harder to follow than two short layers. I also considered building the OrNull properties on the throwing ones by catching NetworkException. That would use exceptions for an ordinary outcome, and it could swallow a NetworkException raised for some other reason while reading, so I reject it.

Another tempting option is to drop the early test and let the DestinationId constructor reject the pair. The comment in Intent.destinationId explains why that is wrong: a missing pair must surface as NetworkException, not as the IllegalArgumentException from the init block. The test therefore has to stay ahead of the constructor call. destinationIdOf keeps that order, and I carry the explanation over to it, since the getter where it stands now no longer contains the test.

Take an Intent whose region id reads as "region-1" and whose zone id is absent. Today Intent.destinationId gets null and "region-1", the condition is false, and it returns DestinationId(zoneId = null, regionId = "region-1"). With the rewrite, destinationIdOrNull reads the same two values, destinationIdOf finds the condition false and builds the same object, and the elvis operator passes it through. Intent.destinationIdOrThrow gives that value too, before and after.

Now take an Intent that carries neither id. Today Intent.destinationId throws NetworkException with "zoneId and regionId must not be both null", Intent.destinationIdOrThrow throws PermissionException with the same text, and Intent.destinationIdOrNull returns null. With the rewrite, destinationIdOf returns null, and the three properties turn that into the same three outcomes. The throw expressions stay inside the getters of the throwing properties, so each exception is still created where a reader of a stack trace would look for it.

When both ids are present, the condition is false and both go to the constructor, exactly as now. I do not introduce a preference for one id over the other at this point. The order of the reads also stays the same, zone id first and region id second, and each id is still read once per property access. The elvis operator evaluates destinationIdOrNull a single time.

SavedStateHandle needs slightly more care, because it does not call getZoneId. It passes the stored string, which may be null, to ZoneId.of and relies on the null test afterwards. That conversion stays in SavedStateHandle.destinationIdOrNull, and whatever ZoneId.of returns still goes through the test before the constructor. The comment about the nullable argument currently sits in the throwing getter, so I move it to the OrNull getter, where the call now lives, and let it say that destinationIdOf does the check.

The visible surface does not change. All seven properties keep their names, receivers and types, and the function and the constant are private to the file, so no caller has anything to update. I also leave the "regionId" key as a literal in each reader. The header already documents both keys, and getZoneId probably holds its own copy of the zone key, so a constant on this side alone would suggest a single source that does not exist.

Two comments deserve a check. The header says that early checks keep the init check of DestinationId from firing. That remains true, but it should now say that the throwing variants build on the OrNull ones and that the check sits in one function. The KDoc on Intent.destinationIdOrThrow says it reads the same keys as Intent.destinationId and differs only in the exception. That becomes true by construction, so it can stay as it is.

A test should pin down the outcomes and not the structure. For each of the three sources I would cover zone id only, region id only, both and neither, and assert that the plain and the OrNull property return equal values whenever at least one id is present. For the empty case it should assert null from the OrNull properties, NetworkException from the plain ones and PermissionException from Intent.destinationIdOrThrow, along with the exact message. Those assertions hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -2,8 +2,9 @@
  * Builds DestinationId values from an Intent, a Bundle, a SavedStateHandle, a Geotag or a
  * Destination, and maps a DestinationId back to a NamedGeotag. Each source is read under the keys
  * "zoneId" and "regionId". When both are absent, the plain variants throw NetworkException,
- * destinationIdOrThrow throws PermissionException, and the OrNull variants return null. Because of
- * these early checks, DestinationId's own init check does not fire on these paths.
+ * destinationIdOrThrow throws PermissionException, and the OrNull variants return null. The throwing
+ * variants are built on the OrNull ones, and destinationIdOf checks the pair before a DestinationId
+ * is constructed, so DestinationId's own init check does not fire on these paths.
  */
 package app.config
 
@@ -23,69 +24,25 @@
 import com.telretec.triple.api.model.response.toRegionNamedGeotag
 
 val Intent.destinationId: DestinationId
-    get() {
-        val zoneId = getZoneId()
-        val regionId = getStringOrNull("regionId")
-
-        // Checked here so that a missing pair surfaces as NetworkException rather than the
-        // IllegalArgumentException from DestinationId's init block.
-        if (zoneId == null && regionId == null) {
-            throw NetworkException("zoneId and regionId must not be both null")
-        }
-
-        return DestinationId(zoneId = zoneId, regionId = regionId)
-    }
+    get() = destinationIdOrNull ?: throw NetworkException(MISSING_IDS_MESSAGE)
 
 val Bundle.destinationId: DestinationId
-    get() {
-        val zoneId = getZoneId()
-        val regionId = getNullableString("regionId")
-
-        if (zoneId == null && regionId == null) {
-            throw NetworkException("zoneId and regionId must not be both null")
-        }
-
-        return DestinationId(zoneId = zoneId, regionId = regionId)
-    }
+    get() = destinationIdOrNull ?: throw NetworkException(MISSING_IDS_MESSAGE)
 
 val SavedStateHandle.destinationId: DestinationId
-    get() {
-        // ZoneId.of is given the stored string, which may be null, and its result is null-checked
-        // below.
-        val zoneId = ZoneId.of(get<String?>("zoneId"))
-        val regionId = get<String?>("regionId")
-
-        if (zoneId == null && regionId == null) {
-            throw NetworkException("zoneId and regionId must not be both null")
-        }
-
-        return DestinationId(zoneId = zoneId, regionId = regionId)
-    }
+    get() = destinationIdOrNull ?: throw NetworkException(MISSING_IDS_MESSAGE)
 /**
  * Reads the same keys as Intent.destinationId and differs only in throwing PermissionException.
  */
 val Intent.destinationIdOrThrow: DestinationId
-    get() {
-        val zoneId = getZoneId()
-        val regionId = getStringOrNull("regionId")
-
-        if (zoneId == null && regionId == null) {
-            throw PermissionException("zoneId and regionId must not be both null")
-        }
-
-        return DestinationId(zoneId = zoneId, regionId = regionId)
-    }
+    get() = destinationIdOrNull ?: throw PermissionException(MISSING_IDS_MESSAGE)
 
 val Intent.destinationIdOrNull: DestinationId?
     get() {
         val zoneId = getZoneId()
         val regionId = getStringOrNull("regionId")
 
-        if (zoneId == null && regionId == null) {
-            return null
-        }
-
-        return DestinationId(zoneId = zoneId, regionId = regionId)
+        return destinationIdOf(zoneId = zoneId, regionId = regionId)
     }
 
 val Bundle.destinationIdOrNull: DestinationId?
@@ -93,23 +50,17 @@
         val zoneId = getZoneId()
         val regionId = getNullableString("regionId")
 
-        if (zoneId == null && regionId == null) {
-            return null
-        }
-
-        return DestinationId(zoneId = zoneId, regionId = regionId)
+        return destinationIdOf(zoneId = zoneId, regionId = regionId)
     }
 
 val SavedStateHandle.destinationIdOrNull: DestinationId?
     get() {
+        // ZoneId.of is given the stored string, which may be null, and its result is null-checked
+        // in destinationIdOf.
         val zoneId = ZoneId.of(get<String?>("zoneId"))
         val regionId = get<String?>("regionId")
 
-        if (zoneId == null && regionId == null) {
-            return null
-        }
-
-        return DestinationId(zoneId = zoneId, regionId = regionId)
+        return destinationIdOf(zoneId = zoneId, regionId = regionId)
     }
 
 /**
@@ -132,6 +83,21 @@
 val Destination.destinationId: DestinationId
     get() = DestinationId(this)
 
+private const val MISSING_IDS_MESSAGE = "zoneId and regionId must not be both null"
+
+/**
+ * Decides whether a pair of stored ids can form a DestinationId, and gives null when both are
+ * absent. The check comes before the constructor call so that each reader chooses how a missing
+ * pair surfaces, rather than the IllegalArgumentException from DestinationId's init block.
+ */
+private fun destinationIdOf(zoneId: ZoneId?, regionId: String?): DestinationId? {
+    if (zoneId == null && regionId == null) {
+        return null
+    }
+
+    return DestinationId(zoneId = zoneId, regionId = regionId)
+}
+
 /**
  * The region id takes precedence as in DestinationId.key. The else branch cannot be reached for an
  * instance built through the constructor, because init rejects both ids being null.
